Reading a group from JSON currently throws away three of its flags. Whether the group may take reviews, whether it is enabled and whether the current review belongs to it are always fixed to true, true and false, even when the JSON says otherwise. A disabled group, or the group the review already belongs to, therefore looks like an ordinary active group.

These flags should be honoured when they are present, and keep today's values when they are absent. A group should also be able to produce the same JSON shape again, so that reading that JSON back gives an equal group with the same flags.

`DMGroup` holds an immutable `InitData` with seven values. Four come from the server: guid, title, description and reviewPool. The other three are allowAssociateWithReviews, enabled and associatedWithReview. `fromJson` reads the first four through `JsonValues`. It then hard-codes `true`, `true` and `false` for the rest, whatever the object contains. The only other way to set those three is to call the `InitData` constructor directly. That is what the UI side does when it copies an existing group and resets associatedWithReview to false.

The result is that a group parsed from JSON can never report itself as disabled, as closed to review association, or as the review's own group. Any code that asks `isEnabled()` or `isAssociatedWithReview()` about such a group always gets the constant answer. The javadoc also lists only "guid", "title" and "reviewPool", although the method already reads "description". That comment is wrong today and has to be fixed as well.

I want `fromJson` to read the three flags as optional booleans. When a key is present and holds a value, that value wins. When the key is missing or JSON null, the current constant applies: true for allowAssociateWithReviews, true for enabled, false for associatedWithReview. Every JSON object that parses today without these keys then produces exactly the same group as before. That matters for the review general info, the participant pool group and the JSON API handler, which all go through `fromJson`.

I could use `JsonValues.bool` for these keys, since the file already uses it for reviewPool. However, I don't know how it treats a missing key. It probably returns false, which would silently flip enabled and allowAssociateWithReviews to false for every server that never sends them. That is the very regression I need to avoid.

So I will write a small private helper that takes an explicit fallback. It fetches the `JsonElement` with Gson's `get`. It returns the fallback when the element is null, JSON null, or not a primitive, and otherwise returns `getAsBoolean()`. This needs an import of `com.google.gson.JsonElement`. Gson is already in use here through `JsonObject`, so no new library comes in. reviewPool stays on `JsonValues.bool` unchanged, because it has always been read that way and changing its handling of missing keys is outside this task.

Being lenient about the value type is deliberate. An object or array under "enabled" is malformed input, and falling back to the old default is kinder than throwing from a constructor path used while loading a review. A string primitive such as "false" goes through Gson's own parsing and yields false. A number such as 1 yields false, because Gson parses its string form. That is odd, but it is what Gson does, and I won't add numeric truthiness on top.

For the second half I am adding a public `toJson()` that writes the same keys `fromJson` reads. It writes guid, title and description as strings, and writes all four booleans. The strings are added only when they are non-null. Writing explicit JSON nulls would depend on how `JsonValues.string` treats a JsonNull element, which I haven't checked. A missing key is already the case `fromJson` has to cope with for description, so it most likely yields null again. The booleans are always written, so reading the object back reproduces the flags exactly instead of falling back to defaults.

The string writing goes through a second private helper so that the null check is not repeated three times. Both helpers sit at the end of the class, after `toString`. `toJson` sits among the instance methods, just before `equals`.

Some examples. Take {"guid":"g1","title":"Team","reviewPool":true,"enabled":false}. Today this gives a group that is enabled, may take reviews, is a pool and is not associated. With the new lines it is not enabled, while allowAssociateWithReviews stays true and associatedWithReview stays false because those keys are absent. Now take {"guid":"g2","title":"Ops","reviewPool":false,"associatedWithReview":true}. Today `isAssociatedWithReview()` returns false; afterwards it returns true. For an object with none of the three keys, both versions give true, true, false. Calling `toJson()` on the g1 group gives guid "g1", title "Team", no description key, reviewPool true, allowAssociateWithReviews true, enabled false and associatedWithReview false. Parsing that back gives a group equal by guid with the same four booleans.

`equals`, `hashCode` and `toString` stay as they are, and so do the `InitData` constructor and the public `DMGroup(InitData)` constructor. Their signatures do not move, so the UI code that builds `InitData` by hand still compiles and behaves the same. The comparison in the general-info refresh uses `Objects.equals` on groups plus the title. It is unaffected, because equality is still guid-only. That means a change in the enabled flag alone still won't count as a group change there. That is a separate decision I am leaving alone. I'll also update the class comment and the `InitData` comment to say the values can travel as JSON in both directions.

Tests should pin down several cases. An object without the three keys must parse with true, true, false. Each key present with the opposite value must be honoured on its own. JSON null under a flag must fall back. A non-primitive under a flag must fall back rather than throw. Finally, `fromJson(group.toJson())` must match the original group in guid, title, description and all four booleans, including a group with a null description, whose output must not contain a description key.

@@ -1,15 +1,17 @@
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvitro.ccollab.datamodel.client.IGroup;
 
 /**
  * A group of users that a review can belong to, or that supplies review pool participants. Two
- * groups are equal when they have the same guid.
+ * groups are equal when they have the same guid. A group can be read from and written to the JSON form used by
+ * the server, keeping its flags in both directions.
  */
 public class DMGroup implements IGroup {
     /**
-     * The values of a group, as lists of groups describe it.
+     * The values of a group, as lists of groups and its JSON form describe it.
      */
     public static class InitData {
         final String guid;
@@ -45,14 +47,19 @@
     }
 
     /**
-     * @return the group of a JSON object {"guid", "title", "reviewPool"}, or null for null
+     * @return the group of a JSON object {"guid", "title", "description", "reviewPool"}, or null for null. The
+     *         optional booleans "allowAssociateWithReviews", "enabled" and "associatedWithReview" are honoured when
+     *         present; otherwise the group may be associated with reviews, is enabled and does not belong to the
+     *         review at hand.
      */
     public static DMGroup fromJson(JsonObject json) {
         if (json == null) {
             return null;
         }
         return new DMGroup(new InitData(JsonValues.string(json, "guid"), JsonValues.string(json, "title"),
-                JsonValues.string(json, "description"), true, JsonValues.bool(json, "reviewPool"), true, false));
+                JsonValues.string(json, "description"), optionalBool(json, "allowAssociateWithReviews", true),
+                JsonValues.bool(json, "reviewPool"), optionalBool(json, "enabled", true),
+                optionalBool(json, "associatedWithReview", false)));
     }
 
     public String getGuid() {
@@ -83,6 +90,22 @@
         return data.associatedWithReview;
     }
 
+    /**
+     * @return a JSON object in the form {@link #fromJson(JsonObject)} reads, so that reading it back gives an equal
+     *         group with the same flags; strings that are null are left out
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        addString(json, "guid", data.guid);
+        addString(json, "title", data.title);
+        addString(json, "description", data.description);
+        json.addProperty("reviewPool", data.reviewPool);
+        json.addProperty("allowAssociateWithReviews", data.allowAssociateWithReviews);
+        json.addProperty("enabled", data.enabled);
+        json.addProperty("associatedWithReview", data.associatedWithReview);
+        return json;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof DMGroup && String.valueOf(((DMGroup) other).data.guid).equals(String.valueOf(data.guid));
@@ -97,4 +120,21 @@
     public String toString() {
         return data.title;
     }
+
+    /**
+     * @return the boolean under the key, or the fallback when the key is missing, null or not a primitive
+     */
+    private static boolean optionalBool(JsonObject json, String key, boolean fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    private static void addString(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
